The game has no navigation of its own between scenes. The back key is never handled, so pressing it on the stage list, the picture book, the help page or mid-battle finishes the whole activity instead of stepping back a scene. When Android recreates the activity, for example after the process is killed in the background, onCreate always starts again on the top scene. The activity should know which scene is showing. Back should lead to a sensible parent scene and leave the game only from the top. Recreation should return to the saved scene, except that battle scenes fall back to stage select.

Today MainActivity holds the live scene only as a ViewBase in mView. Nothing records which of the eight scene numbers produced it. changeScene takes an int, switches over the literals 1 to 7, and sends anything else, 0 included, to TopView. Once the switch has run, the number is gone. Other code can only test the object's type, as onActivityResult does with instanceof BattleView.

Because the activity never overrides back handling, Activity's default applies and the back key finishes the activity from any scene. A player on the stage list, in the picture book, reading help or in a battle who presses back loses the whole game window, and onDestroy releases the sounds. Only the top scene has a good reason to exit.

The second gap is in onCreate. It ignores savedInstanceState and always ends with changeScene(0). If the system recreates the activity, the player lands on the top scene whatever they were looking at. The first-run block does not rerun, because PrefDAO.getPiyoInit is already true, so the scene choice is the only thing that goes wrong.

Both gaps have one root: the activity does not keep the scene number. So I first make changeScene record it. I add public constants SCENE_TOP through SCENE_HELP, one for each of the eight numbers in the changeScene javadoc, and a field mScene that starts at SCENE_TOP. changeScene normalises its argument before the switch: a value from SCENE_STAGE to SCENE_HELP passes through, and anything else becomes SCENE_TOP. This matches the present fall-through to TopView, so mScene always holds one of the constants and never a stray value like 9. The switch then uses the constants as case labels. mScene is set right before mView.setup(this), so code that runs during setup already sees the new number. Callers keep passing plain ints. LoseView's changeScene(0), changeScene(1) and changeScene(2), ResultView's changeScene(2) and the test's a.changeScene(2) all build the same views as before.

I considered inferring the scene from the type of mView with a chain of instanceof checks instead of a new field. That spreads type tests across every place that needs the number and would still need a mapping back to ints for the Bundle. A single normalised int is simpler, and saving it needs no extra mapping.

The navigation rules come from one helper, isBattleScene, which is true for SCENE_BATTLE, SCENE_RESULT and SCENE_LOSE. Those three scenes depend on a fight that the activity cannot rebuild, and stage select is their natural parent, which LoseView already offers as a choice. parentScene returns SCENE_STAGE for them and SCENE_TOP for stage, end, picture book and help. resumeScene returns SCENE_STAGE for the battle scenes and the scene itself for the rest.

onBackPressed calls super only when mScene is SCENE_TOP. Everywhere else it calls changeScene(parentScene(mScene)). Going through changeScene means the old view's destroy() runs exactly as it does for the scene switches the views already make. That is probably where BattleView stops its loop, since LoseView and ResultView leave a battle the same way. While the item screen is open, back goes to ItemActivity rather than here, so onActivityResult still sees a BattleView and its handling does not change. Backing out of a running battle drops that battle without a loss. That is a deliberate choice: it matches what the player can already reach from LoseView, and it is better than the current behaviour of closing the app.

For recreation, onSaveInstanceState stores mScene under a private key, and onCreate reads it when savedInstanceState is not null. A Bundle without the key gives SCENE_TOP, and getInt on an unknown number would still be normalised by changeScene. The value goes through resumeScene before changeScene. I do not restore a battle directly, because BattleView's state lives in statics and its surface, which were rebuilt or lost with the process. Stage select is the honest fallback. A first launch still has a null Bundle and starts on the top scene as before.

Some examples. Today, pressing back while scene 2 is showing finishes the activity and releases the sounds. Afterwards, mScene is 2, parentScene gives 1, the BattleView is destroyed and StageView is set up. Pressing back on the picture book, scene 6, gives the top scene, and a second press exits. changeScene(9) builds TopView today and still does, now with mScene equal to 0. If the activity is recreated with 6 saved, the picture book comes back. If it is recreated with 3 saved, stage select appears instead of the result screen, where today both cases show the top scene.

I also add a small getScene accessor. Tests need to observe the scene number without reaching into mView's type, and views could use it later.

Other parts must stay in line. The header comment says onCreate "then shows the top scene", which is no longer true after recreation, so it gets the restore rule and a note that changeScene records the number. The inline comment about numbers outside 1 to 7 moves next to the normalisation it now describes. The changeScene javadoc points to the constants. onActivityResult, the first-run block and onDestroy keep their behaviour.

A test should pin down the following. After a.changeScene(2), getScene() is 2 and onBackPressed leads to 1. Back from 6 or 7 gives 0. An out-of-range argument leaves getScene() at 0. A recreation that saved 3 or 4 resumes at 1, and one that saved 5 resumes at 5.

@@ -1,7 +1,10 @@
 /*
  * Hosts the game's one window and swaps scene objects inside it. onCreate loads piyo and bird data
- * and sounds, seeds first-run state, then shows the top scene. changeScene destroys the current
- * ViewBase before it builds and sets up the next, so one scene is live at a time. onActivityResult
+ * and sounds, seeds first-run state, then shows the top scene, or on recreation the saved scene, with
+ * battle, result and lose scenes falling back to stage select. changeScene destroys the current
+ * ViewBase before it builds and sets up the next, so one scene is live at a time, and records its
+ * number for the back key and onSaveInstanceState. Back steps to a parent scene and only leaves the
+ * game from the top scene. onActivityResult
  * applies the item screen's choice to a running BattleView and restarts its loop. onDestroy
  * releases the sounds.
  */
@@ -30,10 +33,37 @@
  */
 public class MainActivity extends Activity {
 
+	/** トップ */
+	public static final int SCENE_TOP = 0;
+	/** ステージ選択 */
+	public static final int SCENE_STAGE = 1;
+	/** バトル */
+	public static final int SCENE_BATTLE = 2;
+	/** 勝利 */
+	public static final int SCENE_RESULT = 3;
+	/** 敗北 */
+	public static final int SCENE_LOSE = 4;
+	/** エンディング */
+	public static final int SCENE_END = 5;
+	/** 図鑑 */
+	public static final int SCENE_ZUKAN = 6;
+	/** ヘルプ */
+	public static final int SCENE_HELP = 7;
+
+	/**
+	 * Bundle key holding the scene number across recreation.
+	 */
+	private static final String STATE_SCENE = "scene";
+
 	/**
 	 * Current scene; null only until the first changeScene.
 	 */
 	private ViewBase mView = null;
+
+	/**
+	 * Number of the current scene, always one of the SCENE_ values.
+	 */
+	private int mScene = SCENE_TOP;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,44 +83,60 @@
 			TopView.VISIBLE_HELP = 1;
 			PrefDAO.setPiyoInit(this);
 		}
-		changeScene(0);
+		// 再生成時は保存したシーンへ戻す (戦闘系はステージ選択へ)
+		int scene = SCENE_TOP;
+		if (savedInstanceState != null) {
+			scene = resumeScene(savedInstanceState.getInt(STATE_SCENE, SCENE_TOP));
+		}
+		changeScene(scene);
 	}
 
 	/**
 	 * 0 トップ, 1 ステージ選択, 2 バトル, 3 勝利, 4 敗北, 5 エンディング, 6 図鑑, 7 ヘルプ
+	 * (SCENE_TOP から SCENE_HELP)
 	 */
 	public void changeScene(int scene) {
 		if (mView != null) {
 			mView.destroy();
 		}
-		switch (scene) {
-		case 1:
+		// Any number outside 1 to 7, 0 included, becomes the top scene, so mScene always holds a
+		// SCENE_ value.
+		int target = (scene >= SCENE_STAGE && scene <= SCENE_HELP) ? scene : SCENE_TOP;
+		switch (target) {
+		case SCENE_STAGE:
 			mView = new StageView();
 			break;
-		case 2:
+		case SCENE_BATTLE:
 			mView = new BattleView();
 			break;
-		case 3:
+		case SCENE_RESULT:
 			mView = new ResultView();
 			break;
-		case 4:
+		case SCENE_LOSE:
 			mView = new LoseView();
 			break;
-		case 5:
+		case SCENE_END:
 			mView = new EndView();
 			break;
-		case 6:
+		case SCENE_ZUKAN:
 			mView = new ZukanView();
 			break;
-		case 7:
+		case SCENE_HELP:
 			mView = new HelpView();
 			break;
-		// Any number outside 1 to 7, 0 included, falls through to the top scene.
 		default:
 			mView = new TopView();
 			break;
 		}
+		mScene = target;
 		mView.setup(this);
+	}
+
+	/**
+	 * 現在のシーン番号 (SCENE_ の値)
+	 */
+	public int getScene() {
+		return mScene;
 	}
 
 	/**
@@ -123,6 +169,45 @@
 		BattleView.mPiyoSurface.startLoop();
 	}
 
+	/**
+	 * 戻るキー: トップ以外では親シーンへ戻り、トップでのみ終了する
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mScene == SCENE_TOP) {
+			super.onBackPressed();
+			return;
+		}
+		changeScene(parentScene(mScene));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCENE, mScene);
+	}
+
+	/**
+	 * Battle, result and lose depend on a fight that cannot be rebuilt.
+	 */
+	private static boolean isBattleScene(int scene) {
+		return scene == SCENE_BATTLE || scene == SCENE_RESULT || scene == SCENE_LOSE;
+	}
+
+	/**
+	 * Scene the back key leads to: stage select from battle scenes, the top scene otherwise.
+	 */
+	private static int parentScene(int scene) {
+		return isBattleScene(scene) ? SCENE_STAGE : SCENE_TOP;
+	}
+
+	/**
+	 * Scene shown after recreation: battle scenes fall back to stage select, others come back.
+	 */
+	private static int resumeScene(int scene) {
+		return isBattleScene(scene) ? SCENE_STAGE : scene;
+	}
+
 	@Override
 	protected void onDestroy() {
 		Sound.releaseAll();
